A partner row copes with a missing title but not with any other missing field. When an entry has no discount, the row shows "null%". When it has no image, the app requests a path ending in "null". A missing description leaves an empty text view, and a title made only of spaces still produces a blank line. Rows should leave out whatever text the entry lacks, request no image when there is none, and never show a picture or text from a previously displayed partner. Complete entries must look as they do now.

The row binding already accepts that an entry can be incomplete, because it checks title for null or empty and hides partnerName in that case. The other four fields get no such care. shortDesc and titleDesc go straight into their text views, and img and discount go straight into string templates. Since title can be absent, the other fields of the same server response probably can be too.

The string templates are the worst part. Kotlin renders a null inside a template as the word null, so a null discount becomes the visible text "null%". A null img becomes a URL whose path is null, and Glide sends a request that can only fail. An empty discount gives a lone "%", and an empty img requests the bare host address. The two descriptions are milder: a null or empty value leaves partnerContent or partnerTitle visible but empty, which is the gap the title check is there to avoid.

Take an entry with title "Cafe", shortDesc null, img null, discount null and titleDesc "Coffee". Today the name and titleDesc appear correctly, partnerContent is an empty visible view, skidka reads "null%", and Glide is asked for the null path. With the new lines the name and titleDesc appear as before, partnerContent and skidka are GONE, and no image is requested. An entry with every field filled and discount 15 still shows all four texts, with skidka reading "15%", and loads the same image URL.

I want one rule for all four text views instead of three more copies of the title's if/else. A small private function in ViewHolder takes the view and its text, hides the view when there is nothing to show, and otherwise makes it visible and sets the text. The visible branch matters as much as the hidden one: a recycled row may arrive with skidka hidden by the previous entry, and it has to come back for an entry that has a discount. Keeping both branches in one place means no field can get only half of the rule.

I test for blank instead of empty. A title of three spaces passes the present isEmpty check and makes partnerName visible with nothing readable in it, which is the blank line the existing comment says should not happen. This changes the result for whitespace-only titles, and I want that change. Text with any visible character is set exactly as it comes, without trimming.

The discount needs its check before the percent sign is added, because "null%" and "%" are not blank and would pass the shared rule. So I turn the value into a string with a safe call, and pass null on when that string is null or blank. Converting it this way also means the code does not depend on whether the field is a number or a string. A discount of 0 still shows "0%". Zero is a real value that the server sent, and whether to advertise it is a product decision, not a matter of missing data.

For the image, simply skipping the load would be wrong. The row's image view may still hold the previous partner's picture, or a load for it may still be running and finish later, so the wrong picture would appear beside the new name. Calling clear on the Glide request manager cancels the pending load and releases the picture. I leave partnerImg in the layout instead of hiding it, so that the other views are not pulled into the place of the picture. The text views do become GONE, as partnerName does today. How the layout closes up around a missing skidka still has to be checked on a device.

Nothing changes for callers. PartnerFragment creates the adapter with itself as the listener and passes the response to setPartners, and both calls work as before. The click still reports the original entry, with its missing fields untouched, so an incomplete partner can still be opened from the list. The description at the top of the file should mention the rule for missing fields, since it now applies to the whole row.

A test should bind one ViewHolder three times: a full entry, then one with null shortDesc, img, discount and titleDesc, then the full one again. After the second bind the three text views should be GONE and partnerImg should hold no picture. After the third, all of them should be visible with the right text. Separate cases should cover a title of only spaces, an empty string in each text field, and a discount of 0 that still reads "0%".

@@ -4,12 +4,15 @@
  * at each position and hands it to ViewHolder.bind, which fills the row's views and wires its
  * click to the listener given at construction. Until setPartners is called the list is null and
  * the adapter reports zero rows.
+ * An entry may lack any of its fields. Missing text hides its view, and a missing image leaves the
+ * image view empty, so a recycled row never shows anything of the entry it held before.
  */
 package app.galberel.club.ui.activity.home.fragments.partner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.data.entity.partner.PartnerResponse
 import app.galberel.club.data.entity.partner.PartnerResponseItem
@@ -28,29 +31,42 @@
     class ViewHolder(val binding: PartnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(partnerItem: PartnerResponseItem, parnterListener: PartnerListener) {
-            val title = partnerItem.title
-            // A null or empty title hides the name view rather than leaving a blank line. Any
-            // other title makes the view visible again, which recycled rows that arrive hidden
-            // need.
-            if (title == null || title.isEmpty()) {
-                binding.partnerName.visibility = View.GONE
+            showOrHide(binding.partnerName, partnerItem.title)
+            showOrHide(binding.partnerContent, partnerItem.shortDesc)
+            showOrHide(binding.partnerTitle, partnerItem.titleDesc)
+            val img = partnerItem.img
+            if (img.isNullOrBlank()) {
+                // Clearing also cancels a load still running for the row's previous entry, which
+                // would otherwise put that entry's picture here.
+                Glide.with(binding.root.context).clear(binding.partnerImg)
             } else {
-                binding.partnerName.visibility = View.VISIBLE
-                binding.partnerName.text = partnerItem.title
+                // The entry's image path is appended to a fixed host address, and Glide loads the
+                // result asynchronously into the row's image view.
+                Glide.with(binding.root.context)
+                    .load("https://v130.media-host.example/${img}")
+                    .into(binding.partnerImg)
             }
-            binding.partnerContent.text = partnerItem.shortDesc
-            // The entry's image path is appended to a fixed host address, and Glide loads the
-            // result asynchronously into the row's image view.
-            Glide.with(binding.root.context)
-                .load("https://v130.media-host.example/${partnerItem.img}")
-                .into(binding.partnerImg)
-            // The discount number gets a percent sign, so 15 is shown as "15%".
-            binding.skidka.text = "${partnerItem.discount}%"
-            binding.partnerTitle.text = partnerItem.titleDesc
+            // The discount number gets a percent sign, so 15 is shown as "15%". A missing one is
+            // caught before the sign is added, as "null%" would pass for real text.
+            val discount = partnerItem.discount?.toString()
+            showOrHide(binding.skidka, if (discount.isNullOrBlank()) null else "$discount%")
             // The lambda captures this row's entry, so re-binding a recycled row replaces the
             // click with one for the new entry.
             binding.root.setOnClickListener {
                 parnterListener.onPartnerClick(partnerItem)
+            }
+        }
+
+        /**
+         * Null or blank text hides the view rather than leaving a blank line. Any other text makes
+         * the view visible again, which recycled rows that arrive hidden need.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
     }
